Queries over a session's embedded properties keep spelling out the same conditions by hand: whether a pin is set, whether a trusted device is attached, and whether the session came from one of several sources. Each caller has to remember to go through the lazy accessors, and nothing stops an empty source list from reaching the query. The session query type should offer these common conditions itself, so that queries read clearly, behave the same everywhere, and an empty source list fails at once instead of producing a meaningless IN clause. Existing paths, constructors and accessors must keep behaving as they do today.

Today QSessionProperties exposes three things: the public `source` enum path, and the protected `pin` and `trustedDevice` fields with their `pin()` and `trustedDevice()` accessors. The three-argument constructor creates the nested paths only when the PathInits ask for them. Otherwise the fields stay null, and the accessors build and cache them on first call. That split is the awkward part for anyone writing a condition. Code that wants "session has a pin" has to know to call `pin().isNotNull()` and not `pin.isNotNull()`, because the field may still be null. An instance built from property metadata whose parent is not a root gets PathInits.DEFAULT and is exactly such a case. The program relies on this: for a path built from `user.get("login")` and "session", `nested.pin` is null until `pin()` is called.

So the class should offer the conditions that belong to the session properties themselves. I want `hasPin()` and `lacksPin()`, `hasTrustedDevice()` and `lacksTrustedDevice()`, and `sourcedFrom(...)` and `notSourcedFrom(...)` over the `source` path. All of them return BooleanExpression, so they combine with `and`/`or` like any other Querydsl predicate. That needs one new import, `com.querydsl.core.types.dsl.BooleanExpression`, placed alphabetically between BeanPath and EnumPath.

The pin and trusted-device conditions go through the lazy accessors and not through the fields. That is the whole point: they then work whether or not the inits created the nested path. BeanPath is a SimpleExpression, so `isNotNull()` and `isNull()` are available on the returned QPin and QTrustedDevice without my needing to know anything about their own properties. I considered checking the fields directly and building a throwaway path when they are null. That would keep the field untouched, but the cached path would then differ from the one used in the condition. It would also duplicate logic that `pin()` already owns. Reusing the accessor keeps a single path instance per property.

That choice has a side effect I want to state rather than hide. Calling `hasPin()` on the nested example above makes `nested.pin` non-null afterwards, exactly as calling `pin()` would. Code that asserts the field is null has to do so before using the conditions. Code that has already called `pin()` gets the same cached object back, so the `assertSame` expectation on repeated `pin()` calls still holds. I mention this in the file's header comment and in the javadoc of each pin or trusted-device helper. The header currently promises that the fields stay null until `pin()` or `trustedDevice()` first builds them, and with the new helpers that sentence needs qualifying.

For the source conditions I delegate to `source.in(...)` and `source.notIn(...)` on the existing EnumPath. Querydsl probably already collapses a single value to an equality. The case it does not guard is an empty array. An IN over an empty list is either rejected by the database or rendered as something no caller meant. A null array is worse. So a small private helper, `requireSources`, throws IllegalArgumentException with "At least one session source is required" when the array is null or has no elements, and otherwise hands it back unchanged. I keep the check static and private, since it concerns only this class's argument handling and nobody else should call it. I do not filter null elements inside the array. Whether a null source is meaningful is the caller's business, and quietly dropping it would change what the query means.

Two examples show the difference. Take the shared `QSessionProperties.sessionProperties` root. Today a caller writes `sessionProperties.pin().isNotNull()` and gets a predicate over "sessionProperties.pin". With the change, `sessionProperties.hasPin()` yields the same predicate, built on the same cached `pin` path. Now take `sessionProperties.sourcedFrom()` with no arguments. Today there is no such method, and the hand-written `source.in()` with an empty varargs array would reach the query. With the change the call fails immediately with the IllegalArgumentException above, before any query is built.

Nothing existing changes. The constructors, the `INITS` default, the `sessionProperties` root, the `source` path, the protected fields and both accessors keep their signatures and behaviour. The new methods are additions with names that do not clash with property paths, so regenerating usages or reading `.pin` directly still works. I also extend the class javadoc's one sentence with a clause pointing at the helpers, so the short description no longer suggests the type is nothing but raw paths.

A test should pin down several things. For a nested instance, `pin` is null before `hasPin()` and equals `pin()` afterwards, and `hasPin()` is simply `pin().isNotNull()`, with the mirror checks for `lacksPin()` and both trusted-device helpers. `sourcedFrom` with one value produces the same expression as `source.in` with that value, and with two values an IN over both. `notSourcedFrom` is the NOT IN counterpart. Both `sourcedFrom()` and `sourcedFrom((SessionSource[]) null)` must throw IllegalArgumentException, and the same goes for `notSourcedFrom`.

The helpers sit right after the accessor they build on: pin conditions after `pin()`, and trusted-device and source conditions after `trustedDevice()` with the private check last. That keeps each condition next to the path it reads, and it keeps the class's existing order of fields, constructors and accessors intact.

@@ -3,7 +3,9 @@
  * expressions over its source, pin and trustedDevice properties. Every constructor funnels into
  * the three-argument one, which creates the nested pin and trustedDevice paths at construction
  * only when the PathInits ask for them. Otherwise they stay null until pin() or trustedDevice()
- * first builds and caches them.
+ * first builds and caches them. It also offers ready-made conditions over these properties, so
+ * callers need not spell out null checks and source comparisons; the pin and trustedDevice
+ * conditions go through the lazy accessors and therefore build and cache those paths as well.
  */
 package org.alnovel.entities.access;
 
@@ -11,13 +13,15 @@
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
 import com.querydsl.core.types.dsl.BeanPath;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.core.types.dsl.PathInits;
 
 import org.alnovel.server.model.access.login.SessionSource;
 
 /**
- * QSessionProperties is a Querydsl query type for SessionProperties
+ * QSessionProperties is a Querydsl query type for SessionProperties, with helper conditions
+ * for the pin, trusted device and source of a session.
  */
 public class QSessionProperties extends BeanPath<SessionProperties> {
 
@@ -77,6 +81,20 @@
         return pin;
     }
 
+    /**
+     * Condition that the session carries a pin. Builds and caches the pin path like pin().
+     */
+    public BooleanExpression hasPin() {
+        return pin().isNotNull();
+    }
+
+    /**
+     * Condition that the session carries no pin. Builds and caches the pin path like pin().
+     */
+    public BooleanExpression lacksPin() {
+        return pin().isNull();
+    }
+
     public QTrustedDevice trustedDevice() {
         if (trustedDevice == null) {
             trustedDevice = new QTrustedDevice(forProperty("trustedDevice"));
@@ -84,4 +102,45 @@
         return trustedDevice;
     }
 
+    /**
+     * Condition that the session is bound to a trusted device. Builds and caches the
+     * trustedDevice path like trustedDevice().
+     */
+    public BooleanExpression hasTrustedDevice() {
+        return trustedDevice().isNotNull();
+    }
+
+    /**
+     * Condition that the session is bound to no trusted device. Builds and caches the
+     * trustedDevice path like trustedDevice().
+     */
+    public BooleanExpression lacksTrustedDevice() {
+        return trustedDevice().isNull();
+    }
+
+    /**
+     * Condition that the session came from one of the given sources.
+     *
+     * @throws IllegalArgumentException if no source is given
+     */
+    public BooleanExpression sourcedFrom(SessionSource... sources) {
+        return source.in(requireSources(sources));
+    }
+
+    /**
+     * Condition that the session came from none of the given sources.
+     *
+     * @throws IllegalArgumentException if no source is given
+     */
+    public BooleanExpression notSourcedFrom(SessionSource... sources) {
+        return source.notIn(requireSources(sources));
+    }
+
+    private static SessionSource[] requireSources(SessionSource[] sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("At least one session source is required");
+        }
+        return sources;
+    }
+
 }
